The news poller refetches on a fixed 60-second rhythm whatever happens. When the server is overloaded or rate-limits with 429 or 503 and a Retry-After header, the app ignores the header and calls again a minute later. A user pressing reload, or the app coming back to the front, makes it call again at once. When the network keeps failing, every visible client keeps trying every minute forever. The poller should honour the server's requested pause, delta-seconds or HTTP-date, and space out retries after repeated failures. A successful fetch should restore the normal rhythm.

Today the polling loop has exactly one notion of "when may I fetch next": the field next, an elapsedRealtime value. tick sets it to now plus 60 000 right before the fetch thread starts, and only then. reload sets it to 0, and visible sets it to 0 on every visibility change. finish never touches it, so success and failure leave the loop in the same state. Sixty seconds after a fetch began, the next one is due. The one exception is a user reload or a visibility flip, and then the next fetch is due immediately.

In receive, every status other than 200, and other than 304 when a tag was sent, becomes a bare IOException. The thread catches it and posts finish(taskEpoch, null). finish clears busy, sets offline and clears fresh, and never touches next. A 429 or 503 carrying Retry-After: 600 is treated like a timed-out socket, and the loop calls back after 60 seconds. A client that tabs away and back, or a page whose reload action is pressed, calls back at once. That defeats the point of the header, and it multiplies load when the server is struggling.

Two separate mechanisms are needed, because they answer different questions. The first is a server-imposed pause. It should hold across reloads and visibility changes, since the server said "not before then" and the user's wishes don't change that. I keep it in a new long, hold, next to next. tick refuses to start a fetch unless now is at least next and also at least hold. visible and reload still zero next, so once hold passes they fetch at the next tick. Because tick keeps reposting itself every 1.8 seconds while visible, a reload pressed during a pause is not lost. It takes effect by itself as soon as the pause ends.

The second mechanism is client-side backoff after plain failures. I count consecutive failed fetches in an int, failures, capped at 10 so the shift cannot overflow. On a failure in the current epoch, finish moves next to the later of its current value and now plus backoff(failures). backoff is 60 s for the first failure, doubling to 120, 240, 480 and then limited to 900 s. A success resets failures to 0 and leaves next alone, so the healthy path keeps exactly today's timing: the next fetch is due 60 s after the previous one started. Only the failure path changes. There the wait is now measured from when the failure arrived rather than from when the fetch began. The old value is kept by the max, so the first failure never makes the next attempt sooner than before.

I considered folding the server pause into next and avoiding a new field. But visible and reload both reset next to 0 by design, so a pause stored there would be wiped by the first tab switch. Changing those resets instead would alter user-visible reload behaviour in the normal case. A separate hold is the narrowest way to make the pause sticky without touching what reload and visibility already mean.

I also thought about resetting failures in visible. I decided against it: the network does not improve because the page was shown, and visible already grants an immediate fetch. If that fetch fails too, continuing the doubled interval is the right reaction. A success anywhere resets the count.

Carrying the server's delay out of the fetch thread needs a typed signal, because receive only returns a Feed or throws. A small static IOException subclass holding the delay in milliseconds fits the existing error style, which throws IOException everywhere and catches Exception in the thread. The thread catches it first and posts finish with that delay. Every other exception posts finish with 0, and success posts finish with 0. finish therefore takes a third parameter. It is private, so no caller outside the class is affected.

receive raises that exception only when the status is 429 or 503 and Retry-After parses to a positive delay. Without a usable header the response falls through to the existing check and throws the same plain IOException as today. Callers that call receive directly and expect an IOException for error statuses still get one, because the new type extends IOException. The 200 and 304 paths are untouched, so a direct receive of a normal feed, or of a 304 with the same tag, behaves exactly as before, and so does the cache written by save.

Parsing Retry-After has to cover both forms HTTP allows. Delta-seconds is a run of digits. I accept one to nine digits and parse them as a long. Anything else is tried as an IMF-fixdate, in the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US with a GMT time zone and non-lenient parsing. A ParsePosition makes sure the whole string was consumed. The date is compared with System.currentTimeMillis, which is right here because the header is wall-clock time. The result is then stored against elapsedRealtime as a relative delay. Zero, negative, past or malformed values give 0, meaning no pause. The result is capped at 21 600 seconds, six hours, so a broken or hostile header cannot silence the feed for days.

Some examples. Retry-After "120" on a 503 gives 120 000 ms. Today that response gives offline=true with the next fetch 60 s after the previous started; now it gives offline=true and hold at finish time plus 120 s. "99999" gives 21 600 000 ms. "0" or "soon" give 0, so the response is just a failure with backoff. A date ten minutes ahead gives roughly 600 000 ms. A date in the past gives nothing.

Stale results need thought. finish already clears busy for any epoch and applies state only when the epoch matches. The failure count and backoff follow that rule, because a fetch that outlived a visibility change should not change the new period's rhythm. The server pause, by contrast, is applied whatever the epoch. It describes the server and not the page, and discarding it would let an immediate post-visibility fetch hit a server that just asked for quiet.

offer and the card logic do not change. A throttled or failed fetch leaves fresh false exactly as before, so no card is offered until a fetch succeeds. The tick loop keeps reposting every 1.8 seconds, and the hold check costs only a comparison. The comments on tick, on the fields and on reload need mending. The 60-second claim becomes a lower bound that finish can extend. reload's note has to say that during a server pause the fetch it requests waits for the pause to end.

A test should pin down these cases. retryAfter gives 120 000 for "120", 0 for "0", for garbage and for a past date, and the cap for a huge value. A mocked 503 with Retry-After makes receive throw the new type with the right delay, while a 503 without the header still throws a plain IOException and writes no cache. A 200 followed by a 304 still returns the same Feed instance, as it does today. For the loop, a Robolectric test could advance the clock after a throttled result. It should check that reload does not start a thread before hold, and that one starts on the first tick after it. It should also check that two consecutive failures push next to 120 s after the second finish.

@@ -38,11 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -150,6 +153,44 @@
         return output.toByteArray();
     }
 
+    /**
+     * Thrown by receive when the server answers 429 or 503 with a usable Retry-After; delay is the
+     * pause in milliseconds.
+     */
+    static final class Throttled extends IOException {
+        final long delay;
+        Throttled(long value) { delay = value; }
+    }
+
+    /**
+     * Turns a Retry-After value, either delta-seconds or an HTTP-date, into milliseconds from now,
+     * capped at six hours; a missing, malformed, zero or past value gives 0.
+     */
+    static long retryAfter(String value) {
+        if(value == null) return 0;
+        String text = value.trim();
+        long seconds;
+        if(text.matches("[0-9]{1,9}")) seconds = Long.parseLong(text);
+        else {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date == null || position.getIndex() != text.length()) return 0;
+            seconds = (date.getTime()-System.currentTimeMillis())/1000;
+        }
+        return seconds < 1 ? 0 : Math.min(seconds, 21_600)*1000;
+    }
+
+    /**
+     * The wait after failures consecutive failed fetches: 60 seconds, doubling each time up to 15
+     * minutes.
+     */
+    private static long backoff(int failures) {
+        return Math.min(60_000L << Math.max(0, failures-1), 900_000);
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * pulse is the single runnable for the polling loop, so removeCallbacks(pulse) cancels every
@@ -164,9 +205,14 @@
     private String showing = "";
     /**
      * epoch rises on every visibility change so results of older fetches are ignored; next is the
-     * elapsedRealtime before which no new fetch starts.
-     */
-    private long epoch, next;
+     * elapsedRealtime before which no new fetch starts; hold is the elapsedRealtime before which
+     * the server asked not to be called, and neither reload nor visibility resets it.
+     */
+    private long epoch, next, hold;
+    /**
+     * failures counts fetches in a row that failed in their own epoch; a success resets it.
+     */
+    private int failures;
     /**
      * busy is true while a fetch thread runs; fresh means the last fetch in this epoch succeeded,
      * offline that it failed; loaded is set once the cache has been read.
@@ -238,6 +284,12 @@
         if(response.code() == 304 && !current.tag.isEmpty()) return current;
         // contentLength is -1 when unknown and passes here; read then enforces the limit while
         // streaming.
+        // A 429 or 503 with a usable Retry-After becomes a pause for the whole loop; without one
+        // it fails like any other status.
+        if(response.code() == 429 || response.code() == 503) {
+            long delay = retryAfter(response.header("Retry-After"));
+            if(delay > 0) throw new Throttled(delay);
+        }
         if(response.code() != 200 || response.body() == null || response.body().contentLength() > LIMIT)
             throw new IOException();
         byte[] body = read(response.body().byteStream());
@@ -267,7 +319,8 @@
     }
 
     /**
-     * While a fetch runs, reload does nothing and the 60-second wait stays in force.
+     * While a fetch runs, reload does nothing and the 60-second wait stays in force; during a
+     * server-requested pause the fetch it asks for starts once the pause ends.
      */
     void reload() { if(!busy) { next = 0; main.post(pulse); } }
 
@@ -276,9 +329,11 @@
         main.removeCallbacks(pulse);
         if(!visible) return;
         long now = SystemClock.elapsedRealtime();
-        if(!busy && now >= next) {
+        // hold is checked too, so neither reload nor a visibility change fetches before a
+        // server-requested pause ends.
+        if(!busy && now >= next && now >= hold) {
             // next is set before the thread starts, so at most one fetch begins per 60 seconds
-            // even if every fetch fails at once.
+            // even if every fetch fails at once; finish may push it further after failures.
             busy = true; next = now+60_000;
             long taskEpoch = epoch;
             // On the first run start is null, so the thread reads the disk cache off the main
@@ -291,8 +346,9 @@
                 if(start == null) main.post(() -> { feed = current; loaded = true; changed(); });
                 try(Response response = Client.HTTP.newCall(request(current)).execute()) {
                     Feed received = receive(current, response);
-                    main.post(() -> finish(taskEpoch, received));
-                } catch(Exception ignored) { main.post(() -> finish(taskEpoch, null)); }
+                    main.post(() -> finish(taskEpoch, received, 0));
+                } catch(Throttled throttled) { main.post(() -> finish(taskEpoch, null, throttled.delay)); }
+                catch(Exception ignored) { main.post(() -> finish(taskEpoch, null, 0)); }
             }, "studio-news").start();
             changed();
         }
@@ -300,11 +356,19 @@
         offer(); main.postDelayed(pulse, 1800);
     }
 
-    private void finish(long taskEpoch, Feed result) {
+    private void finish(long taskEpoch, Feed result, long delay) {
         // busy is cleared even for stale results so the next tick can fetch again.
         busy = false;
+        long now = SystemClock.elapsedRealtime();
+        // A server-requested pause is kept even from a stale fetch, since it concerns the server
+        // and not the page.
+        if(delay > 0) hold = Math.max(hold, now+delay);
         if(taskEpoch == epoch) {
             offline = result == null; fresh = result != null;
+            failures = result == null ? Math.min(failures+1, 10) : 0;
+            // After a failure the next fetch waits the backoff counted from now; it never comes
+            // sooner than the 60 seconds set when the fetch started.
+            if(result == null) next = Math.max(next, now+backoff(failures));
             if(result != null) feed = result;
             // If the shown message is no longer in the feed, its card is closed.
             if(!feed.items.containsKey(showing)) hideCard();
